When PayTask.pay goes wrong in these tests, the failure says nothing useful. If pay throws, or is still blocked when the five-second wait ends, the test only reports that the answer was null where a result string was expected. The two cases look identical, and the exception that pay threw never shows up in the failure.

I want a failure on the pay side to name its cause. A pay that never returns should fail with a message saying so. A pay that throws should fail with that exception attached. The checks on what pay returns stay as they are.

Two tests drive the cashier through PayTask.pay: the one where the user logs in but does not pay, and the one where the user presses back while the login is in flight. Both start pay through payOnAThread. That helper makes a Thread whose lambda stores the answer of new PayTask(caller, "01").pay(order) in element zero of a one-element String array the test passes in. It catches only InterruptedException, wraps it in a RuntimeException and rethrows it. The helper returns the started thread. Each test later calls payThread.join(5000) and then asserts on result[0].

The comments already admit the weakness. If pay is interrupted, the thread ends with result[0] still null, "so the later assertion fails". After join the comment says that if pay has not returned, result[0] stays null "and the next assertion fails instead of hanging the run". In both cases the only thing the developer sees is an assertEquals mismatch against null. The same holds for any unchecked exception from inside pay, for example a bad order string or a problem starting the cashier. Nothing catches that exception. It goes to the thread's default handler, which prints it to the console, and the thread dies. The assertion then reports null again.

The first test shows what this looks like. Say pay throws from the background thread. The test thread still idles through the await calls, builds the screens, calls pay.finish() and joins. The result is a failure saying expected "resultStatus={6001};memo={null};result={null}" but was null. Now say pay is genuinely stuck because the cashier never reports back. The failure is exactly the same text. In the back-press test, expected PayTask.UNPAID_RESULT but was null covers both cases in the same way. The failure message cannot tell a crash from a hang, and the stack trace of the crash is at best somewhere in the console output.

What I want is a small object for a pay call in flight. It holds the thread, the answer and anything pay threw, and it has one method that gives back the answer or fails with a reason. I will call it PayCall and give it answer(). payOnAThread keeps its name and its job of starting pay on its own thread. It no longer needs the caller's array, and it returns the PayCall instead of a bare Thread. The lambda catches Throwable rather than only InterruptedException and stores it in the call. The thread then always ends normally, and everything pay did is on record.

answer() does the join the tests do today, with the same five-second limit. Then it checks two things in order. If the thread is still alive, pay has not returned, and it throws an AssertionError with the message "pay did not return within 5 s". If a failure was stored, it throws an AssertionError with the message "pay threw" and the stored throwable as its cause, using the AssertionError(String, Throwable) constructor. Otherwise it returns the stored result, and the tests assert on that exactly as before. So in the stuck case the first test fails with "pay did not return within 5 s". In the throwing case it fails with "pay threw" and the real exception's trace underneath. When pay behaves, the test gets back the same "resultStatus={6001};memo={null};result={null}" string it compares against today.

I chose AssertionError for both failures because the file already uses it in await, which throws AssertionError("timed out"). JUnit reports it as a test failure, not an error, which fits "pay did not behave". I considered rethrowing the stored throwable as it is. That means sorting it into Exception or Error and widening answer's throws clause. Wrapping keeps answer to a single throws Exception, and the original still shows in full as the cause.

The fields do not need to be volatile. The pay thread writes result or failure before it ends, and the test thread reads them only after join has returned and isAlive() is false. Join gives the happens-before edge that makes the writes visible. If the thread is still alive, answer fails before it reads either field, so it never reads a half-finished state. I will write a comment on the fields saying they are read only after join.

There is one more piece of the hang case. Today a pay that never returns leaves a non-daemon thread blocked after the test fails. That thread can keep the test JVM from exiting, which cuts against the "instead of hanging the run" promise in the present comment. Making the pay thread a daemon before starting it makes a stuck pay report and get out of the way. A pay that returns normally is unaffected, because it finishes well before the JVM shuts down.

The old comment in the lambda explains that Runnable cannot throw a checked exception and that result[0] stays null. Both parts become false: nothing is rethrown any more, and answer() turns a null-by-failure into a message. I will replace it with a comment saying the throwable is kept for answer(). The comment above the helper talks about the answer landing in result[0], and that has to go too. The comment that explains the one-element array is no longer needed, because the call object holds the answer in a field.

In the first test the setup loses the String[] declaration, and the single payOnAThread call drops its result argument. The order comment about orderAmount stays as it is. At the end, the join, the null comment and the assertion on result[0] turn into one assertion on payCall.answer(). Its comment says the wait is still at most 5 s and that a stuck pay now fails with its own message. The comment about status 6001 stays word for word, because the expected string does not change.

The back-press test changes in the same two places. The setup drops the array and keeps the W7004 order. The end drops payThread.join(5000) and asserts PayTask.UNPAID_RESULT against payCall.answer(). Its comment, "With the cashier closed and nothing paid, pay returns PayTask.UNPAID_RESULT", still holds. The other two tests build the cashier straight from an Intent without PayTask, so they do not use the helper and do not change.

No check gets looser. Both tests compare the same expected strings. Every outcome that fails today still fails: a null answer from a pay that returned null still fails the assertEquals, and the other two outcomes now fail earlier with a clearer message. Neither test captures payThread or result inside a lambda, so dropping them breaks no effectively-final capture. The await calls in these tests use caller, cashier and login, which stay. I need no import: Thread, Throwable and AssertionError are in java.lang, and Activity is already imported.

What the new behaviour should pin down is that the two ordinary paths still yield their answers. The first test must still see the 6001 string after pay.finish(), and the back-press test must still see PayTask.UNPAID_RESULT once the cashier is destroyed. The diagnostics only show up when pay misbehaves, so these tests carry them rather than assert on them.

@@ -83,23 +83,51 @@
         throw new AssertionError("timed out");
     }
 
-    /** PayTask.pay on its own thread, as a caller runs it; its answer lands in result[0]. */
-    private static Thread payOnAThread(Activity caller, String order, String[] result) {
+    /**
+     * A PayTask.pay call in flight on its own thread. The test reads its answer through answer()
+     * once the cashier has closed.
+     */
+    private static final class PayCall {
+        private Thread thread;
+        // Written by the pay thread and read only after join has seen it end, which makes the
+        // writes visible to the test thread.
+        private String result;
+        private Throwable failure;
+
+        /**
+         * Waits at most 5 s for pay to return and gives its answer. Fails with its own message if
+         * pay is still blocked, and fails with whatever pay threw as the cause, so a failure names
+         * its reason rather than showing up as a null answer.
+         */
+        String answer() throws Exception {
+            thread.join(5000);
+            if (thread.isAlive()) {
+                throw new AssertionError("pay did not return within 5 s");
+            }
+            if (failure != null) {
+                throw new AssertionError("pay threw", failure);
+            }
+            return result;
+        }
+    }
+
+    /** PayTask.pay on its own thread, as a caller runs it; PayCall.answer() gives its answer. */
+    private static PayCall payOnAThread(Activity caller, String order) {
         // pay blocks, so it cannot run on the test thread: that thread must keep idling the looper
         // and building the screens that pay waits on.
-        Thread payThread = new Thread(() -> {
+        final PayCall call = new PayCall();
+        call.thread = new Thread(() -> {
             try {
-                // The answer goes into a one-element array because the lambda cannot assign a
-                // local; read it only after join.
-                result[0] = new PayTask(caller, "01").pay(order);
-            } catch (InterruptedException e) {
-                // Runnable cannot throw a checked exception; the thread then ends with result[0]
-                // still null, so the later assertion fails.
-                throw new RuntimeException(e);
+                call.result = new PayTask(caller, "01").pay(order);
+            } catch (Throwable t) {
+                // Kept for answer(), which reports it as the cause of the failure.
+                call.failure = t;
             }
         });
-        payThread.start();
-        return payThread;
+        // A pay that never returns must not keep the test run alive after answer() has failed.
+        call.thread.setDaemon(true);
+        call.thread.start();
+        return call;
     }
 
     /** Logs the seeded wallet account in through the cashier's login page. */
@@ -115,10 +143,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] result = new String[1];
         // The order is a string of key=value pairs joined by &; its orderAmount shows up as an
         // extra on the cashier Intent.
-        Thread payThread = payOnAThread(caller, "outTradeNo=W7001&merchant=停车&prodName=钱包充值&orderAmount=50", result);
+        PayCall payCall = payOnAThread(caller, "outTradeNo=W7001&merchant=停车&prodName=钱包充值&orderAmount=50");
 
         // pay starts the cashier from the caller; await keeps idling until that Intent is
         // recorded.
@@ -146,12 +173,11 @@
 
         // Back on the pay page, which the cashier opened over the caller: it closes the page.
         pay.finish();
-        // Waits at most 5 s; if pay has not returned, result[0] stays null and the next assertion
-        // fails instead of hanging the run.
-        payThread.join(5000);
+        // answer() waits at most 5 s; if pay has not returned it fails with its own message
+        // instead of hanging the run.
         // Status 6001 with null memo and result is what pay returns here after the page closes
         // with nothing paid.
-        assertEquals("resultStatus={6001};memo={null};result={null}", result[0]);
+        assertEquals("resultStatus={6001};memo={null};result={null}", payCall.answer());
         // The trade order was created on the server, even though it was never paid.
         assertNotNull(server.last("/app/createTradeOrder.do"));
     }
@@ -267,8 +293,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] result = new String[1];
-        Thread payThread = payOnAThread(caller, "outTradeNo=W7004&merchant=停车&prodName=钱包充值&orderAmount=50", result);
+        PayCall payCall = payOnAThread(caller, "outTradeNo=W7004&merchant=停车&prodName=钱包充值&orderAmount=50");
         Intent cashierIntent = await(() -> shadowOf(caller).getNextStartedActivity());
         // The controller is kept so the test can later drive pause, stop and destroy.
         ActivityController<CashierActivity> cashier = Robolectric.buildActivity(CashierActivity.class, cashierIntent).setup();
@@ -289,8 +314,7 @@
         await(() -> !login.loadingDialog.isShowing());
         // The destroyed cashier must not start the pay page from that reply.
         assertNull(shadowOf(cashier.get()).getNextStartedActivity());
-        payThread.join(5000);
         // With the cashier closed and nothing paid, pay returns PayTask.UNPAID_RESULT.
-        assertEquals(PayTask.UNPAID_RESULT, result[0]);
+        assertEquals(PayTask.UNPAID_RESULT, payCall.answer());
     }
 }
